Right after initService the connection to the editing service is not ready yet, and until it is, every call on the client is silently thrown away. This hurts most for the void calls: the encoding and decoding switches and the export requests, compile and reverseCompile. An app that sets up hardware encoding and starts an export straight after init loses both and gets no error. It only sees progress stuck at 0. Calls that return nothing should be kept and carried out in order once the service connects. Callers also need a way to find out when the service is connected or has dropped.

Today the class binds to the service in startService and waits for onServiceConnected to fill mCurrentService. Each interface method checks mCurrentService for null and forwards only when it is set. When it is null, the methods that return a value give false or 0, and the void methods do nothing at all. The header comment already warns that calls made right after initService can be dropped silently. The comment inside reverseCompile says the only hint of a dropped call is getCompileProgress staying at 0.

The cause is simple. bindService is asynchronous, and the binder arrives later on the main thread. An app usually calls initService and then configures the engine at once with setUseHardwareEncoding, setUseMultiThreadDecoding and setUseHardDecoding. Those first calls almost always land before the binder does. The client has no way to wait for the connection, because nothing reports it. mCurrentService is a public field, but polling a field is not a real signal.

Take a concrete case. The app calls initService(ctx), then setUseHardwareEncoding(true), then compile(0f, 5f, path, 480, 480). Under the present lines both calls reach a null mCurrentService and return normally. Hardware encoding stays at the service default, no export starts, and getCompileProgress returns 0 forever. With the new behaviour, both calls are stored in call order. When onServiceConnected runs they are sent to the service, setUseHardwareEncoding(true) first and then compile with the same five arguments. Only after that does the client start forwarding directly.

I split the methods by whether they return something. The void ones are compile, reverseCompile, setUseHardDecoding, setUseHardwareEncoding and setUseMultiThreadDecoding. Their callers get nothing back, so running them later changes nothing a caller can observe except that the work now happens. The boolean and float methods are different. createScene, createSceneEx, restoreProject, setClipFitMode, speedClip and getCompileProgress must return an answer now, and a deferred call cannot produce one. Returning true for a call that has not happened would be a lie. So these keep their present behaviour: false or 0 when not connected. The header comment will say that plainly.

The alternative the code seems to invite is a blocking wait, where initService or each method waits until the binder arrives. That cannot work here. onServiceConnected is delivered on the main thread, and initService is typically called from there too, so blocking it would deadlock. A queue of pending void calls plus a connection listener avoids that. The void calls need no waiting, and callers who need a value can register a listener and make their createScene call from onConnected.

For the queue I use a small private interface, PendingCall, with one run method that takes the service and may throw RemoteException. Each void method wraps its call in an anonymous instance. I avoid lambdas to stay close to the file's older style, which also means the captured parameters must be declared final. Adding final to parameters does not change the method signatures, so the interface contract is unaffected. A private helper, runOrQueue, reads mCurrentService under a lock. If the field is null it appends the call and returns. Otherwise it runs the call outside the lock, so a RemoteException from a live service still reaches the caller as it does today.

Ordering needs care. If onServiceConnected set mCurrentService first and replayed afterwards, a call from another thread could slip in ahead of older queued calls. So I replay while holding the lock and assign mCurrentService only after the queue is empty. A concurrent runOrQueue blocks on the lock for the short replay and then sees the service set. mCurrentService becomes volatile because it is now read both inside and outside the lock: the value-returning methods still read it directly. It stays public with the same type, so nothing that reads it breaks.

I lock on the mPendingCalls list itself rather than on a separate Object. The class is declared Serializable. A plain Object field would be one more non-serializable member, while an ArrayList at least is serializable. The listener list, mListeners, is guarded by the same monitor.

During replay a call can throw RemoteException if the service dies mid-way. I catch it per call and go on. If the process is gone, the remaining calls fail the same way and are lost. onServiceDisconnected will then follow, and new calls will queue again for the next connection. Throwing out of onServiceConnected would be worse, because it runs inside the framework callback and there is no caller to receive the exception.

The listener interface, OnConnectionListener, is public and nested so apps can implement it. It has onConnected and onDisconnected. onConnected fires after the queued calls have been replayed, so a listener that immediately calls createScene sees the configuration already applied. I take a snapshot of the listeners in the same synchronized block that sets mCurrentService and notify outside the lock. That way a listener may add or remove listeners, or call the client, without deadlocking or hitting concurrent modification. addConnectionListener delivers onConnected at once on the calling thread if the service is already connected. Without that, a listener added a moment too late would never hear about the connection. The check happens under the same lock as the snapshot, so a listener is told exactly once. isConnected gives a simple polled answer for code that prefers that.

onServiceDisconnected clears mCurrentService under the lock and tells the listeners. Its comment changes: after a disconnect, value-returning calls give false or 0, and void calls queue again until the system reconnects.

The static API stays the same. In stopService I clear both lists before unbinding. Calls queued for a connection that uninitService is abandoning would otherwise sit there forever, and a later initService builds a new instance anyway. I leave mCurrentService alone there, because unbindService does not deliver onServiceDisconnected and the present code never cleared it either. The unbind-then-stop order and its comment stay as they are.

A test should pin down several things. Void calls made before onServiceConnected are sent to the service in call order and only once. Value-returning calls before connection still return false or 0 and are not queued. Listeners get onConnected after the replay, and immediately if they are added while already connected. After onServiceDisconnected, void calls queue again and replay on the next connection. uninitService discards whatever is still queued. Driving onServiceConnected with a binder whose queryLocalInterface returns a mock implementation should be enough to exercise all of this, since asInterface returns the local object in that case.

@@ -2,9 +2,11 @@
  * Gives the app one process-wide client for the editing service. initService creates the single
  * instance, starts the service and binds to it; uninitService unbinds, stops the service and drops
  * the instance. The binder arrives asynchronously in onServiceConnected, so each interface method
- * forwards to mCurrentService only once it is set. Before that, a call does nothing and returns
- * false or 0. Calls made right after initService can therefore be dropped silently until the
- * connection completes.
+ * forwards to mCurrentService only once it is set. Before that, the methods that return a value do
+ * nothing and return false or 0, while the void methods (compile, reverseCompile and the decoding
+ * and encoding switches) are held in call order and replayed as soon as the connection completes.
+ * Callers can register an OnConnectionListener or poll isConnected to learn when the service is
+ * ready; calls still pending when uninitService runs are discarded.
  */
 package com.yixia.videoedit.Service;
 
@@ -16,6 +18,8 @@
 import android.os.RemoteException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务链接类
@@ -32,7 +36,35 @@
     //上下文环境
     public Context mContext = null;
     //服务接口类
-    public IYXAutoServiceInterface mCurrentService = null;
+    // Volatile because the binder callback and the calling threads both read it.
+    public volatile IYXAutoServiceInterface mCurrentService = null;
+    // Void calls made before the binder arrived, in call order. The list also serves as the lock
+    // for the pending calls, the listeners and the moment mCurrentService is set.
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+    // Listeners told about connection changes.
+    private final List<OnConnectionListener> mListeners = new ArrayList<OnConnectionListener>();
+
+    /**
+     * 连接状态监听接口
+     */
+    public interface OnConnectionListener {
+        /**
+         * The service is connected and every call held before the connection has been replayed.
+         */
+        void onConnected();
+
+        /**
+         * The service went away unexpectedly; void calls are held again until it reconnects.
+         */
+        void onDisconnected();
+    }
+
+    /**
+     * A void call kept until the service is connected.
+     */
+    private interface PendingCall {
+        void run(IYXAutoServiceInterface service) throws RemoteException;
+    }
 
     /*
      * (non-Javadoc)
@@ -83,12 +115,54 @@
     }
 
     /**
+     * Whether the binder has arrived and calls are forwarded directly.
+     */
+    public boolean isConnected() {
+        return mCurrentService != null;
+    }
+
+    /**
+     * Registers a listener for connection changes. If the service is already connected,
+     * onConnected is delivered immediately on the calling thread.
+     */
+    public void addConnectionListener(OnConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean connected;
+        synchronized (mPendingCalls) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+            connected = mCurrentService != null;
+        }
+        if (connected) {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * Removes a listener registered with addConnectionListener.
+     */
+    public void removeConnectionListener(OnConnectionListener listener) {
+        synchronized (mPendingCalls) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
      * 取消绑定并关闭服务
      */
     private void stopService() {
         if (mServiceIntent != null) {
             // Unbinding comes before stopping because a started service that still has bound
             // clients is not destroyed by stopService alone.
+            synchronized (mPendingCalls) {
+                // Calls held for a connection that is being abandoned are dropped, and nobody is
+                // told about a connection that no longer exists.
+                mPendingCalls.clear();
+                mListeners.clear();
+            }
             mContext.unbindService(this);
             mContext.stopService(mServiceIntent);
         }
@@ -109,10 +183,13 @@
      * 导出
      */
     @Override
-    public void compile(float startTime, float endTime, String outFilePath, int outWidth, int outHeight) throws RemoteException {
-        if (mCurrentService != null) {
-            mCurrentService.compile(startTime, endTime, outFilePath, outWidth, outHeight);
-        }
+    public void compile(final float startTime, final float endTime, final String outFilePath, final int outWidth, final int outHeight) throws RemoteException {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(IYXAutoServiceInterface service) throws RemoteException {
+                service.compile(startTime, endTime, outFilePath, outWidth, outHeight);
+            }
+        });
     }
 
     /**
@@ -127,6 +204,22 @@
         }
     }
 
+    /**
+     * Runs a void call at once when connected, otherwise keeps it until onServiceConnected.
+     */
+    private void runOrQueue(PendingCall call) throws RemoteException {
+        IYXAutoServiceInterface service;
+        synchronized (mPendingCalls) {
+            service = mCurrentService;
+            if (service == null) {
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        // Run outside the lock so a live service's RemoteException reaches the caller as before.
+        call.run(service);
+    }
+
     // -----------------------------服务接口函数------------------------------------
 
     /*
@@ -186,7 +279,27 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         // asInterface wraps the raw binder in a proxy, or returns the local object when the
         // service runs in the same process.
-        mCurrentService = IYXAutoServiceInterface.Stub.asInterface(service);
+        IYXAutoServiceInterface current = IYXAutoServiceInterface.Stub.asInterface(service);
+        List<OnConnectionListener> listeners;
+        synchronized (mPendingCalls) {
+            // Replaying under the lock and setting mCurrentService afterwards keeps held calls
+            // ahead of any call made meanwhile from another thread: such a call waits here and
+            // then sees the service set.
+            for (PendingCall call : mPendingCalls) {
+                try {
+                    call.run(current);
+                } catch (RemoteException e) {
+                    // The service died during replay; this call is lost, onServiceDisconnected
+                    // follows and later calls are held again.
+                }
+            }
+            mPendingCalls.clear();
+            mCurrentService = current;
+            listeners = new ArrayList<OnConnectionListener>(mListeners);
+        }
+        for (OnConnectionListener listener : listeners) {
+            listener.onConnected();
+        }
     }
 
     /*
@@ -198,9 +311,16 @@
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // After an unexpected disconnect, every forwarded call becomes a no-op until the system
-        // reconnects.
-        mCurrentService = null;
+        // After an unexpected disconnect, value-returning calls give false or 0 and void calls are
+        // held again until the system reconnects.
+        List<OnConnectionListener> listeners;
+        synchronized (mPendingCalls) {
+            mCurrentService = null;
+            listeners = new ArrayList<OnConnectionListener>(mListeners);
+        }
+        for (OnConnectionListener listener : listeners) {
+            listener.onDisconnected();
+        }
     }
 
     /*
@@ -227,15 +347,17 @@
      * , float, java.lang.String, int, int)
      */
     @Override
-    public void reverseCompile(float startTime, float endTime,
-                               String outFilePath, int width, int height) throws RemoteException {
-        // Nothing signals a dropped call when not connected, so getCompileProgress staying at 0 is
-        // the only hint.
-        if (mCurrentService != null) {
-            mCurrentService.reverseCompile(startTime, endTime, outFilePath,
-                    width, height);
-
-        }
+    public void reverseCompile(final float startTime, final float endTime,
+                               final String outFilePath, final int width, final int height) throws RemoteException {
+        // When not connected the export is held and starts once the service connects, so
+        // getCompileProgress stays at 0 until then.
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(IYXAutoServiceInterface service) throws RemoteException {
+                service.reverseCompile(startTime, endTime, outFilePath,
+                        width, height);
+            }
+        });
     }
 
     @Override
@@ -255,11 +377,14 @@
      * setUseHardDecoding(java.lang.String, boolean)
      */
     @Override
-    public void setUseHardDecoding(String path, boolean isHard)
+    public void setUseHardDecoding(final String path, final boolean isHard)
             throws RemoteException {
-        if (mCurrentService != null) {
-            mCurrentService.setUseHardDecoding(path, isHard);
-        }
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(IYXAutoServiceInterface service) throws RemoteException {
+                service.setUseHardDecoding(path, isHard);
+            }
+        });
     }
 
     /*
@@ -269,17 +394,23 @@
      * setUseHardwareEncoding(boolean)
      */
     @Override
-    public void setUseHardwareEncoding(boolean enable) throws RemoteException {
-        if (mCurrentService != null) {
-            mCurrentService.setUseHardwareEncoding(enable);
-        }
-    }
-
-    @Override
-    public void setUseMultiThreadDecoding(boolean enable) throws RemoteException {
-        if (mCurrentService != null) {
-            mCurrentService.setUseMultiThreadDecoding(enable);
-        }
+    public void setUseHardwareEncoding(final boolean enable) throws RemoteException {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(IYXAutoServiceInterface service) throws RemoteException {
+                service.setUseHardwareEncoding(enable);
+            }
+        });
+    }
+
+    @Override
+    public void setUseMultiThreadDecoding(final boolean enable) throws RemoteException {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(IYXAutoServiceInterface service) throws RemoteException {
+                service.setUseMultiThreadDecoding(enable);
+            }
+        });
     }
 
     /*
